In m04, every write works out its key for itself: it copies r into a local, null-checks that local and then calls the Bundle put. The sequence is repeated in the plain value methods, in the nested-bundle part of c and in all nine typed list and array branches of g, where it is tangled up with the checks on value. The rule for which key a write uses should be stated once and followed by every write, so it can be read and changed in one place. Stored keys, values, types and exceptions must stay as they are, and p and r must remain usable by other classes.

The job of this writer is to put a value into p under the current key r. Each write in these lines does that by hand: it declares a local key from this.r, calls key.getClass() so that a null key fails at once, and passes the local to the matching put method. The rule is simple, but it is never stated as a rule. It exists only as a habit that each method follows.

Counting the places shows how far the habit has spread. B, C, c and e each have the pair of lines, so do i, j, m, n, s, u, w and y, and g has it nine more times in the branches that put integer and string lists and the seven kinds of array. That is twenty-one copies of one decision. None of them is wrong today, which is why this is a rewrite and not a repair.

The cost shows when someone wants to touch the rule. Any adjustment to how a write picks or validates its key needs twenty-one matching changes, and forgetting one would leave a single value type behaving differently from the others with nothing to point at it. The lines also look so alike that a copy which had drifted would be easy to miss in review.

The branches in g suffer most. There the key is read first, then value is null-checked, then value is cast, then the key is null-checked, then the put happens. Two separate concerns, the key and the value, alternate line by line. A reader has to separate them nine times to see that the only real differences between branches are the value type, the put method and, for the two lists, a conversion.

I want one private method, currentKey, that reads r, rejects null and returns the string. Every put then asks for its key in the argument position. What remains in each value method is a single line naming the put and the value, preceded in B and C by the null check on an argument, and what remains in each branch of g is the null check on value, the cast and the put. The differences between the writes become the visible part.

I considered checking the key when r is assigned instead, so the writes could use the field directly. That would move the failure from the write to an earlier moment, which is an observable change. It would also lean on every assignment going through the check, whereas a check at the time of use holds however r came by its value. Keeping it at the write preserves the present timing.

I also considered one general put method that inspects the runtime type of the value and picks the Bundle call. That would be worse. The choice of put is deliberate here: j and m take a short and a byte and store both with putInt, while y keeps a char as a char through putChar. Explicit calls per method keep those choices plain, so I only share the key and leave each put where it is.

The field itself has to stay as it is. SizeSerializer and o53 both take the bundle from p and the key from r on this writer, so hiding r behind an accessor or renaming it would break them. The new method is private and changes nothing for them. They can keep reading r directly, and whether they should ever go through a shared accessor is a separate question.

Order of failure deserves care in g. Today a null value fails at value.getClass(), a value of the wrong type fails at the cast, and only then does a null key fail. If I folded the cast into the put call after currentKey(), a null key together with a wrongly typed value would give a NullPointerException where there is a ClassCastException now. So I keep the cast on its own line ahead of the put, and the sequence of checks stays the same.

The two list branches have one more step, because bk3.a0 converts the list before it is stored. At present the key check comes before that conversion. Java evaluates arguments from left to right, so with currentKey() as the first argument and bk3.a0(list) as the second, the key is still checked first. In c the nested bundle is built by m00.G before the key is null-checked, and that also stays so, since the put follows the construction.

A plain example: r is "1" and s receives 7. Under the present lines key becomes "1", the null check passes and putInt stores 7 under "1". Under the new lines currentKey() returns "1" after the same check and putInt receives the same two arguments. With m and the byte -3 the result is again the int -3 in both versions, because the widening happens at the putInt call, which still receives the byte parameter itself.

For a typed branch, take a descriptor equal to h04.c, r set to "2" and a two-element boolean array. Now the array is cast and handed to putBooleanArray under "2", and afterwards exactly that call is made with the same array reference. If value is null instead, value.getClass() throws before any key is read through the new method, and the bundle is left untouched, as it is today.

Tests should pin the observable contract and not the helper. I would set a key and write through each value method, checking the stored type as well as the value, particularly the int results for short and byte and the char result for y. Then I would cover each of the nine typed branches once, a null through e, and the nested bundle that c stores under the current key. A case with r set to null and a wrongly typed array would guard the order of the two exceptions. These tests need a working Bundle implementation to run against.

The comments around these methods describe the key and the put types, and those statements remain true, so they can stand. The new method needs its own comment saying that it gives the key for the next write and fails on null, because that is the rule I am collecting. I place it after y, at the end of the class, so the overriding methods stay together and the one private helper follows them.

@@ -45,9 +45,7 @@
     @Override
     public final void B(String value) {
         value.getClass();
-        String key = this.r;
-        key.getClass();
-        p.putString(key, value);
+        p.putString(currentKey(), value);
     }
 
     /**
@@ -56,9 +54,7 @@
     @Override
     public final void C(r74 descriptor, int value) {
         descriptor.getClass();
-        String key = this.r;
-        key.getClass();
-        p.putInt(key, value);
+        p.putInt(currentKey(), value);
     }
 
     /**
@@ -93,9 +89,7 @@
             return this;
         }
         Bundle bundle = m00.G(Arrays.copyOf(new g53[0], 0));
-        String key = this.r;
-        key.getClass();
-        p.putBundle(key, bundle);
+        p.putBundle(currentKey(), bundle);
         configuration.getClass();
         return new m04(bundle, configuration);
     }
@@ -105,9 +99,7 @@
      */
     @Override
     public final void e() {
-        String key = this.r;
-        key.getClass();
-        p.putString(key, null);
+        p.putString(currentKey(), null);
     }
 
     /**
@@ -170,75 +162,57 @@
                             // Integer and String array lists, after conversion by bk3.a0; c to i
                             // to boolean, char, double, float, int, long and String arrays.
                             if (isIntegerList) {
-                                String key = this.r;
                                 value.getClass();
                                 List list = (List) value;
-                                key.getClass();
-                                bundle.putIntegerArrayList(key, bk3.a0(list));
+                                bundle.putIntegerArrayList(currentKey(), bk3.a0(list));
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.b)) {
-                                String key = this.r;
                                 value.getClass();
                                 List list = (List) value;
-                                key.getClass();
-                                bundle.putStringArrayList(key, bk3.a0(list));
+                                bundle.putStringArrayList(currentKey(), bk3.a0(list));
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.c)) {
-                                String key = this.r;
                                 value.getClass();
                                 boolean[] booleans = (boolean[]) value;
-                                key.getClass();
-                                bundle.putBooleanArray(key, booleans);
+                                bundle.putBooleanArray(currentKey(), booleans);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.d)) {
-                                String key = this.r;
                                 value.getClass();
                                 char[] chars = (char[]) value;
-                                key.getClass();
-                                bundle.putCharArray(key, chars);
+                                bundle.putCharArray(currentKey(), chars);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.e)) {
-                                String key = this.r;
                                 value.getClass();
                                 double[] doubles = (double[]) value;
-                                key.getClass();
-                                bundle.putDoubleArray(key, doubles);
+                                bundle.putDoubleArray(currentKey(), doubles);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.f)) {
-                                String key = this.r;
                                 value.getClass();
                                 float[] floats = (float[]) value;
-                                key.getClass();
-                                bundle.putFloatArray(key, floats);
+                                bundle.putFloatArray(currentKey(), floats);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.g)) {
-                                String key = this.r;
                                 value.getClass();
                                 int[] ints = (int[]) value;
-                                key.getClass();
-                                bundle.putIntArray(key, ints);
+                                bundle.putIntArray(currentKey(), ints);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.h)) {
-                                String key = this.r;
                                 value.getClass();
                                 long[] longs = (long[]) value;
-                                key.getClass();
-                                bundle.putLongArray(key, longs);
+                                bundle.putLongArray(currentKey(), longs);
                                 return;
                             }
                             if (Intrinsics.areEqual(valueDescriptor, h04.i)) {
-                                String key = this.r;
                                 value.getClass();
                                 String[] strings = (String[]) value;
-                                key.getClass();
-                                bundle.putStringArray(key, strings);
+                                bundle.putStringArray(currentKey(), strings);
                                 return;
                             }
                             // Anything unmatched goes to the serializer with this writer as
@@ -274,64 +248,58 @@
 
     @Override
     public final void i(double value) {
+        p.putDouble(currentKey(), value);
+    }
+
+    /**
+     * A short is widened and stored with putInt, so it reads back as an int; m does the same for a
+     * byte, so -3 is stored as the int -3.
+     */
+    @Override
+    public final void j(short value) {
+        p.putInt(currentKey(), value);
+    }
+
+    @Override
+    public final void m(byte value) {
+        p.putInt(currentKey(), value);
+    }
+
+    @Override
+    public final void n(boolean value) {
+        p.putBoolean(currentKey(), value);
+    }
+
+    @Override
+    public final void s(int value) {
+        p.putInt(currentKey(), value);
+    }
+
+    @Override
+    public final void u(float value) {
+        p.putFloat(currentKey(), value);
+    }
+
+    @Override
+    public final void w(long value) {
+        p.putLong(currentKey(), value);
+    }
+
+    /**
+     * Stored with putChar, keeping char type in the bundle, unlike short and byte.
+     */
+    @Override
+    public final void y(char value) {
+        p.putChar(currentKey(), value);
+    }
+
+    /**
+     * The key for the next write into p. Every put in this class takes its key from here. A null r
+     * throws NullPointerException before anything is stored.
+     */
+    private String currentKey() {
         String key = this.r;
         key.getClass();
-        p.putDouble(key, value);
-    }
-
-    /**
-     * A short is widened and stored with putInt, so it reads back as an int; m does the same for a
-     * byte, so -3 is stored as the int -3.
-     */
-    @Override
-    public final void j(short value) {
-        String key = this.r;
-        key.getClass();
-        p.putInt(key, value);
-    }
-
-    @Override
-    public final void m(byte value) {
-        String key = this.r;
-        key.getClass();
-        p.putInt(key, value);
-    }
-
-    @Override
-    public final void n(boolean value) {
-        String key = this.r;
-        key.getClass();
-        p.putBoolean(key, value);
-    }
-
-    @Override
-    public final void s(int value) {
-        String key = this.r;
-        key.getClass();
-        p.putInt(key, value);
-    }
-
-    @Override
-    public final void u(float value) {
-        String key = this.r;
-        key.getClass();
-        p.putFloat(key, value);
-    }
-
-    @Override
-    public final void w(long value) {
-        String key = this.r;
-        key.getClass();
-        p.putLong(key, value);
-    }
-
-    /**
-     * Stored with putChar, keeping char type in the bundle, unlike short and byte.
-     */
-    @Override
-    public final void y(char value) {
-        String key = this.r;
-        key.getClass();
-        p.putChar(key, value);
+        return key;
     }
 }
